asOOBTransaction returns null for every payload it cannot read, so a caller cannot tell an absent merchantName from an unreadable amount, and a faulty sender is hard to trace. A caller should be able to learn which keys are missing and which hold values that cannot be converted, with all of them reported at once. asOOBTransaction itself should keep returning a Transaction or null. One gap should close too: message is read as an optional key but has no fallback. A payload without it should be accepted with an empty message, just as currency already behaves.

asOOBTransaction declares a local delegated property for each key and builds the Transaction inside a try block. The delegates read lazily, so a missing required key throws NoSuchElementException while the constructor arguments are being evaluated. A malformed number throws NumberFormatException from toLong, toInt or BigDecimal at the same stage. The catch takes any Exception and returns null, which is where the explanation gets lost.

The information does exist for a moment. The missing-key exception identifies its key, but the number exceptions describe only the text that failed and not the key it came from. Passing the caught exception on to the caller would therefore answer only half of the question. It would also expose only the first failure, because evaluation of the arguments stops there.

That is why I want to read all keys first and decide afterwards. A small private reader can hold two lists, one for keys that are missing and one for keys whose value does not convert. Each read either returns the real value or records the key and returns a placeholder. Once every key has been read, a non-empty list means rejection. The Transaction is constructed only after that check, so a placeholder such as an empty userId or a zero timestamp never ends up in one.

The outcome needs a type of its own, because null cannot carry the two lists. A sealed class with a parsed case and a rejected case suits this, since a when expression over it can be checked for completeness. I keep missing and invalid keys apart because they point to different faults: the sender either left a field out or formatted it wrongly. The rejected case holds key names only. The payload carries session ids and card digits, and a caller who writes the result to a log should not copy those by accident.

asOOBTransaction keeps its signature and becomes a thin wrapper that returns the transaction from the parsed case and null otherwise. Existing callers do not have to change, and a caller who wants the reasons can use the richer function. Having one parser behind both also prevents them from disagreeing about what counts as valid.

message needs separate thought. It is declared as a non-null String but delegates to defaultMap, whose default is null. The cast behind that delegate is unchecked, so an absent message puts a null into a variable that claims never to hold one. The Transaction parameter is probably non-null as well, in which case the constructor throws and the catch discards an otherwise good payload. The comment lists fallbacks for amount, currency and authenticationRequestType but none for message. An empty string is the natural choice, as it is what currency already uses, and it is safe whichever way the parameter is declared.

As a first example, I take a payload that has every required key except merchantName and whose amount is "12,50". Today BigDecimal("12,50") throws before merchantName is read, and the result is null with no trace of either fault. With the new parsing, the rejected case has missingKeys equal to a list with merchantName and invalidKeys equal to a list with amount. asOOBTransaction still returns null for this payload.

As a second example, I take a payload with all required keys, timestamp "1700000000000" and expireAt "1700000060000", but without message, amount, currency or authenticationRequestType. Today the null message probably makes the whole result null. Afterwards it parses with an empty message, an amount of zero, an empty currency and a transactionType of 1. The last three fallbacks are the ones the code already applies, and BigDecimal.ZERO equals BigDecimal("0") in scale as well as in value.

I keep the same conversions, namely toLong, toInt and the BigDecimal constructor, and catch only NumberFormatException around them. The OrNull variants look tidier, but toBigDecimalOrNull screens its input with its own pattern, so it may not accept exactly the same strings as the constructor. Staying with the present calls means that the set of accepted numbers does not move. An authenticationRequestType of "3000000000" exceeds the range of Int, so it lands in invalidKeys, and for that reason I call the list invalid and not non-numeric.

Absent and empty are different cases. An empty timestamp is present, so it fails conversion and counts as invalid, while an absent one counts only as missing. The Long reader must respect this, which it does by falling back to zero without attempting a conversion when there is no value. An empty userId or merchantName is accepted today and stays accepted, because rejecting blank text would be a new rule that nobody has asked for.

Two narrow differences remain. The broad catch also covers anything the Transaction constructor might throw, and the new code no longer does. The class is probably a plain data holder without validation, but that should be confirmed. In addition, the reader uses an ordinary map lookup, so a receiver already wrapped by withDefault would no longer supply its own defaults for required keys. A message payload is probably never wrapped like that.

Tests should pin down the combined case with one missing and one invalid key, the absent message, and the absent optional values. They should also check an empty timestamp, an out-of-range type, and an empty map, which must list all seven required keys as missing and none as invalid. Each rejected payload should be run through asOOBTransaction too, to confirm that it still gives null. The comments about lazy delegates and thrown exceptions stop being true, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * parsed into a Transaction, the stored PendingTransactionEntity, and the TransactionUi shown on
  * screen. Transaction and entity map to each other field for field, renaming timestamp to
  * createdAt and last4Digits to lastFourDigits. Both can become a TransactionUi, where the raw
- * amount and currency are wrapped in a FormattedAmount.
+ * amount and currency are wrapped in a FormattedAmount. A string map that cannot become a
+ * Transaction is rejected together with the names of the keys at fault.
  */
 package com.aldedor.app.features.transaction
 
@@ -13,45 +14,57 @@
 import com.aldedor.library.data.persistence.entities.PendingTransactionEntity
 import java.math.BigDecimal
 
-fun Map<String, String>.asOOBTransaction(): Transaction? {
-    // Optional keys are read from maps that fall back to null when the key is missing
-    val defaultMap = withDefault { null }
-    // Each by-this delegate reads its key only when the value is first used, which happens inside
-    // the try below. A missing required key therefore throws NoSuchElementException there, and the
-    // whole result becomes null instead of crashing.
-    val userId: String by this
-    val rsaSessionId: String by this
-    val issuerSessionId: String by this
-    val message: String by defaultMap
-    val timestamp: String by this
-    val expireAt: String by this
-    val merchantName: String by this
-    val currency: String? by withDefault { null }
-    val amount: String? by withDefault { null }
-    val lastFourDigits: String by this
-    val authenticationRequestType: String? by defaultMap
+/** What became of a payload: the parsed transaction, or the names of the keys that prevented it. */
+sealed class OOBTransactionResult {
+    data class Parsed(val transaction: Transaction) : OOBTransactionResult()
 
-    // Optional keys fall back as follows: no amount gives BigDecimal zero, no currency gives an
-    // empty string, and no authenticationRequestType gives type 1. A present but non-numeric
-    // timestamp, expireAt, amount or type throws NumberFormatException; for example, amount
-    // "12,50" fails while "12.50" parses.
-    return try {
+    data class Rejected(
+        val missingKeys: List<String>,
+        val invalidKeys: List<String>,
+    ) : OOBTransactionResult()
+}
+
+/** Null means the payload was rejected; parseOOBTransaction also tells which keys are at fault. */
+fun Map<String, String>.asOOBTransaction(): Transaction? =
+    (parseOOBTransaction() as? OOBTransactionResult.Parsed)?.transaction
+
+fun Map<String, String>.parseOOBTransaction(): OOBTransactionResult {
+    // The reader collects every missing or invalid key instead of stopping at the first one
+    val reader = OOBPayloadReader(this)
+    val userId = reader.requiredText("userId")
+    val rsaSessionId = reader.requiredText("rsaSessionId")
+    val issuerSessionId = reader.requiredText("issuerSessionId")
+    val message = this["message"] ?: ""
+    val timestamp = reader.requiredLong("timestamp")
+    val expireAt = reader.requiredLong("expireAt")
+    val merchantName = reader.requiredText("merchantName")
+    val currency = this["currency"] ?: ""
+    val amount = reader.optionalNumber("amount", BigDecimal.ZERO) { BigDecimal(it) }
+    val lastFourDigits = reader.requiredText("lastFourDigits")
+    val authenticationRequestType = reader.optionalNumber("authenticationRequestType", 1) { it.toInt() }
+
+    // Optional keys fall back as follows: no amount gives BigDecimal zero, no message or currency
+    // gives an empty string, and no authenticationRequestType gives type 1. A present but malformed
+    // timestamp, expireAt, amount or type rejects the payload; for example, amount "12,50" is
+    // reported as invalid while "12.50" parses.
+    if (reader.missingKeys.isNotEmpty() || reader.invalidKeys.isNotEmpty()) {
+        return OOBTransactionResult.Rejected(reader.missingKeys, reader.invalidKeys)
+    }
+    return OOBTransactionResult.Parsed(
         Transaction(
             rsaSessionId = rsaSessionId,
             userId = userId,
             issuerSessionId = issuerSessionId,
             message = message,
-            createdAt = timestamp.toLong(),
-            expireAt = expireAt.toLong(),
-            amount = BigDecimal(amount ?: "0"),
-            currency = currency ?: "",
+            createdAt = timestamp,
+            expireAt = expireAt,
+            amount = amount,
+            currency = currency,
             merchantName = merchantName,
             lastFourDigits = lastFourDigits,
-            transactionType = authenticationRequestType?.toInt() ?: 1
+            transactionType = authenticationRequestType
         )
-    } catch (e: Exception) {
-        null
-    }
+    )
 }
 
 fun PendingTransactionEntity.toBusinessModel() = Transaction(
@@ -114,3 +127,26 @@
     )
 
 fun List<PendingTransactionEntity>.toBusinessModel(): List<Transaction> = map { it.toBusinessModel() }
+
+/**
+ * Reads payload values and records the keys that are missing or cannot be converted. A recorded
+ * key yields a placeholder, so check both lists before using any value.
+ */
+private class OOBPayloadReader(private val payload: Map<String, String>) {
+    val missingKeys = mutableListOf<String>()
+    val invalidKeys = mutableListOf<String>()
+
+    fun requiredText(key: String): String = payload[key] ?: "".also { missingKeys += key }
+
+    fun requiredLong(key: String): Long {
+        if (payload[key] == null) missingKeys += key
+        return optionalNumber(key, 0L) { it.toLong() }
+    }
+
+    fun <T> optionalNumber(key: String, default: T, convert: (String) -> T): T = try {
+        payload[key]?.let(convert) ?: default
+    } catch (e: NumberFormatException) {
+        invalidKeys += key
+        default
+    }
+}
